After the container hands this interceptor a new call context, each operation that has already run keeps the call coordinator it fetched from the old context. Later calls then bracket a duplicate of the new context with the old context's coordinator. Replacing the call context should also refresh the coordinators, so every call uses coordinators that belong to the context currently set.

Each of the six operations fetches its coordinator lazily from `_call_context()` the first time it runs, stores it in its own `_cc_` field, and only looks it up again while that field is still null. The `_call_context(cc)` setter just assigns `_context`, and nothing else ever clears those fields. That works only if the context is set once and never changes. If the container sets a second context, the cache is stale. Take install, called under context A, which stores A's "install" coordinator. The container then sets context B and install is called again. Today the stored coordinator is still A's, while the per-call copy comes from `B.duplicate("install")`, so preinvoke and postinvoke run on A's coordinator with a context that belongs to B. With the fix, setting B clears the cached coordinators, and the next install fetches `B.get_call_coordinator("install")`.

I want the setter to do the invalidation itself rather than leave callers a separate reset to remember. Swapping the context is what makes the cache wrong, so the refresh belongs there. The clearing goes into a small private helper that nulls all six fields. Keeping it in one place means a seventh operation only has to be added there, not also in the setter. I am keeping the helper private on purpose. The container is expected to talk to the interceptor only through `_call_context` and `_delegate`, and a public reset would widen that surface for no present need.

The setter compares references, and it clears the cache only when the new context differs from the current one. Setting the same context again, which a container may well do on each activation, keeps the coordinators already fetched, so no lookups are repeated. The constructor starts `_context` at null, and NodeManagerHomeCCM builds the interceptor with that no-arg constructor. The first real context therefore counts as different and clears fields that are already null, which is harmless. Setting the context back to null also clears them. An operation called after that would still fail with a NullPointerException when it calls get_call_coordinator on the null context, as it does now. Nothing changes for the delegate, the duplicated per-call context, or the ordering of preinvoke, delegate and postinvoke.

The fields are not synchronized, and neither is the existing lazy lookup. If one thread changes the context while another is in the middle of a call, that call may finish with whichever coordinator it already read. This is the same exposure the lazy caching has today, and I am not changing the threading model here. The comment above the coordinator fields currently says a coordinator is reused for every later call. That is no longer true once a context change clears it, so the comment needs to say so.

A test should run install under one mock context, then set a second context and run install again. It should check that the second context's `get_call_coordinator("install")` is called and that its coordinator receives preinvoke and postinvoke. It should also check that setting the same context twice leads to only one lookup per operation.

@@ -27,7 +27,8 @@
 
 	/**
 	 * One coordinator per operation, null until that operation first runs; after the lookup it is
-	 * reused for every later call of that operation.
+	 * reused for every later call of that operation until a different call context is set, which
+	 * clears all six so they are fetched again from the new context.
 	 */
 	private org.objectweb.ccm.Containers.CallCoordinator _cc_upload = null;
 	private org.objectweb.ccm.Containers.CallCoordinator _cc_get_all_implUUIDs = null;
@@ -42,9 +43,31 @@
 		_context = null;
 	}
     
+	/**
+	 * Setting a context other than the current one drops every cached coordinator, since they
+	 * were looked up in the previous context; setting the same context again keeps them.
+	 */
 	public void _call_context(org.objectweb.ccm.Containers.CallContext cc)
 	{
+		if (cc != _context)
+		{
+			_reset_call_coordinators();
+		}
 		_context = cc;
+	}
+
+	/**
+	 * Forgets the coordinator of every operation, so each one is fetched again from the call
+	 * context on its next call.
+	 */
+	private void _reset_call_coordinators()
+	{
+		_cc_upload = null;
+		_cc_get_all_implUUIDs = null;
+		_cc_install = null;
+		_cc_replace = null;
+		_cc_remove = null;
+		_cc_get_implementation = null;
 	}
 
 	public org.objectweb.ccm.Containers.CallContext _call_context()
